When an invitation record fails to load, the detail screen has nothing to tell the user. The failure goes to a debug log and the display fields stay as they were, so a first load that fails leaves them unfilled, with no explanation and no way to try again.

The view model should offer the layout a failure prompt: whether to show it, what it says, and an action that loads the same record again. The text should always be readable, even if the failure carries no message. The prompt should disappear while a new attempt runs and once a record arrives. Existing fields and the worker link must keep working as they do.

The failure handler does one thing today: it writes "onFailure:" plus the message with KLog.d under the SampleDev tag. Its own comment says that the fields keep their previous values. On a first load those previous values are the ones the fields were created with, and recordDetail, inviteTitle and inviteRole are all created empty. A user whose request fails therefore has no record to look at and no sign that anything went wrong. The information exists in the handler, but it never reaches anything a layout can bind to.

What is needed is state in the form this class already uses. The labels and the record are public ObservableField members, and the generated binding reads inviteTitle, inviteRole, recordDetail and workerDetailCommand straight off the view model. So I add two more observable fields, one for the prompt's visibility and one for its text, along with a BindingCommand for the retry. The visibility holds 8 or 0, the numeric values of Android's GONE and VISIBLE, so a layout can use it directly. Nothing that the binding reads today changes its name or type.

A toast in the failure handler would be shorter, but it vanishes after a moment and offers nothing to tap, so the user would still be left with unfilled fields. An automatic retry inside the stream would hide brief faults, yet it needs a limit and a delay that nothing here suggests, and it still has to end in some visible failure. A prompt that the user acts on covers both a brief fault and a lasting one.

The retry command simply calls getInvitationRecordDetail again, so a second attempt goes through the same path as the first and cannot drift away from it. It does so only while the prompt is showing. The doOnSubscribe callback, whose body is empty at present, is the natural place to hide the prompt, because it runs as each attempt starts. Together these mean that a quick double tap starts one request: the first tap subscribes and sets the visibility to 8, and the second finds 8 rather than 0 and does nothing.

Hiding the prompt at the start of an attempt is not quite enough. If two loads overlap, the earlier one can fail after the later one has started, which brings the prompt up, and then the later one can succeed. Without a further step the screen would hold a good record and a failure message together. I therefore also set the visibility to 8 in onSuccess, right after the record is stored. In the opposite order, where a success is followed by a failure, the prompt shows and the loaded record stays in place, which is fair because the latest result really was a failure.

Take a failure with the message "timeout". Under the present lines the log receives "onFailure:timeout" and no field changes. Under the new lines the log entry is the same, the prompt text becomes "timeout" and the visibility goes from 8 to 0. Now take a failure whose message is null. Today the log reads "onFailure:null" and nothing else happens. Afterwards the log still reads that, while the text becomes "加载失败，请重试", so the user never meets an empty prompt. A message made only of spaces gets the same fallback. I set the text before the visibility, so the prompt never appears with wording from an earlier failure.

The comment in onFailure has to change, since it says that failure only writes a log. The rest of its claim still holds for the record fields, and I keep that part. The layout will also need a view bound to the new members before users see any difference; until then the screen behaves as it does now.

A test should pin down the visibility through a full cycle: 8 at the start, 0 after a failure, 8 again once a retry subscribes, and 8 after a success. It should also check that the retry command starts no request while the visibility is 8, that a null message produces the fallback text, and that a failure after a successful load leaves recordDetail untouched.

@@ -39,6 +39,25 @@
     public ObservableField<String> inviteTitle=new ObservableField<>();
     public ObservableField<String> inviteRole=new ObservableField<>();
     public ObservableField<InvitationRecordDetailRB> recordDetail=new ObservableField<>();
+    /**
+     * Visibility of the load failure prompt: 0 after a load has failed, 8 at the start, while a new
+     * attempt runs and once a record has arrived.
+     */
+    public ObservableField<Integer> loadFailedStatus=new ObservableField<>(8);
+    /**
+     * Text of the load failure prompt. It is only meaningful while loadFailedStatus is 0.
+     */
+    public ObservableField<String> loadFailedText=new ObservableField<>();
+
+    /**
+     * Loads the record again after a failure. It does nothing unless the failure prompt is showing,
+     * so tapping twice does not start a second request.
+     */
+    public BindingCommand retryCommand=new BindingCommand(() -> {
+        if(loadFailedStatus.get()==0){
+            getInvitationRecordDetail();
+        }
+    });
 
     /**
      * Type CARE opens the employee detail route with the worker id and employeeType 1; any other
@@ -63,6 +82,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt is starting, so the prompt of an earlier failure no longer
+                        // applies.
+                        loadFailedStatus.set(8);
                     }
                 })
                 .subscribe(new ResponseObserver<InvitationRecordDetailRB>() {
@@ -71,6 +93,9 @@
                         // The record is stored first, so workerDetailCommand can use it even when
                         // the type matches neither case below.
                         recordDetail.set(data);
+                        // An overlapping request may have failed after this one started; a loaded
+                        // record must not be shown together with the failure prompt.
+                        loadFailedStatus.set(8);
                         // Only CARE and DOCTOR set the labels; any other type leaves inviteTitle
                         // and inviteRole as they were.
                         switch (data.getType()){
@@ -90,9 +115,17 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure only writes a debug log under the SampleDev tag; the fields keep
-                        // their previous values.
+                        // Failure writes a debug log under the SampleDev tag and shows the failure
+                        // prompt; the record fields keep their previous values.
                         KLog.d("SampleDev","onFailure:"+msg);
+                        // The text is set before the prompt is shown, so it never appears with the
+                        // wording of an earlier failure.
+                        if(msg==null||msg.trim().isEmpty()){
+                            loadFailedText.set("加载失败，请重试");
+                        }else{
+                            loadFailedText.set(msg);
+                        }
+                        loadFailedStatus.set(0);
                     }
                 });
     }
